When a UI test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", a click on a missing text names that text alone, and a click nothing reacts to or a missing view ends in a bare NullPointerException. Finding the cause means rerunning with a debugger. These failures should tell what the app was showing at that moment: the current screen, its texts and any open dialog. Missing views and unclickable texts should fail with an IllegalStateException that names them. Passing tests and existing calls must behave as before.

The shared helpers are where most UI test failures surface, and they are poor witnesses. The wait loop checks the clock on every round and, once the end time has passed, throws an IllegalStateException whose whole text is "Timed out waiting". That one sentence covers very different situations: the app may still sit on the previous screen, an error dialog may cover it, or it may be closing after a rejected token. All three look identical in a test report.

The click helper is only a little better. If the text is not found it says that the text is not shown, but not what is there instead. If the text is found and no parent has a click listener, the walk ends at null and the non-null assertion throws a NullPointerException without a word about the text. The two view lookups have the same flaw: both end in a non-null assertion, so a wrong or missing id gives no hint of which view was wanted.

Tests lean on these helpers heavily. The shift tests, for example, click a plate number under a recycler, wait until the detail destination is current, and wait for the app to go back to its start after the token is expired. Each of those steps can fail for several reasons, and the state that would tell them apart is still in memory when the helper gives up. So the helper is the right place to describe it.

I considered giving the wait an extra parameter with a description of what is awaited. That would only help the calls that someone bothers to label, and the condition is already in the test source. It could also break a call that passes the timeout and the condition positionally. What is missing is the actual state, and the helper can collect that without any help from its caller, so the signature of waitFor stays as it is.

The wait does not receive an activity, so I need to know which one to describe. The list of launched controllers already holds every activity started since the last prepare, and its last entry is the sensible one. The lookup in an activity does receive one, so it passes its own. If nothing has been launched, the message says so and does not fail on an empty list, because a helper that breaks while explaining a failure would hide the real one.

The description names the class of the current fragment, the shown texts of the activity's window, and the open dialog with its texts. Blank texts are left out, since empty labels would only be noise. The dialog needs some care: the latest dialog remains the latest after it is dismissed, so I only report it while it is still showing. An activity that is finishing is called closing, because that is precisely the state a rejected token should lead to and it is easily mistaken for an ordinary screen.

Take a wait with the default timeout while a fragment of class ListFragment shows "Shifts" and "Retry" and no dialog is open. Today the message is "Timed out waiting". With the change it reads: Timed out waiting after 10000 ms: the app shows ListFragment with "Shifts", "Retry" and no dialog. The opening words stay, and so does the exception type. The message is built in the lambda given to check, so a wait that succeeds never walks the view tree.

Take a click on "Pay" under a list that contains only "Shifts". Today the error is: "Pay" is not shown. The new one goes on to list the texts of the searched view and then those of the whole app, which separates a text that is absent from one that sits outside the view the test searched. If "Pay" is there but nothing around it listens, the NullPointerException becomes an IllegalStateException saying that nothing around "Pay" takes clicks.

That change of exception type is the one thing a caller could notice beyond the wording. It also applies to both view lookups, including the case where no dialog has ever been shown. I think it is right, since the wait and the missing text already fail this way, and a test that relies on the NullPointerException is improbable. For the view's name I use the resource entry name and fall back to the bare number when the id has none. The comments that promise a NullPointerException have to be corrected along with the code.

A test of the support code should pin down a short wait that never succeeds, checking that its message holds the fragment's class name and a text on screen. It should also cover a missing dialog view with no dialog shown, a dismissed dialog that must not be reported as open, and a failing wait before any launch. Successful waits, clicks and lookups take the same path as today and return the same things, so the existing tests should cover those.

@@ -2,8 +2,9 @@
  * Shared setup for the app's Robolectric tests. It provides a lazily started FleetStubServer whose
  * URL the app reads from a system property. A prepare step puts the server, the app's singletons,
  * process-wide caches and preferences back to a known start. Helpers start MainActivity, drive the
- * paused main looper, and find, read and click views. Call prepare before launch in each test,
- * because prepare is what stops the activities an earlier test started.
+ * paused main looper, and find, read and click views. A wait, click or view lookup that fails says
+ * what the app shows at that moment. Call prepare before launch in each test, because prepare is
+ * what stops the activities an earlier test started.
  */
 package ru.bratanor.respect
 
@@ -86,7 +87,10 @@
         prefs.commit()
     }
 
-    /** The activities this sandbox's tests started, stopped by the next prepare so they stop observing. */
+    /**
+     * The activities this sandbox's tests started, stopped by the next prepare so they stop observing.
+     * The last one is the app that a failed wait or click describes.
+     */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     /**
@@ -105,10 +109,10 @@
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
         // With the default 10 000 ms, the loop gives up after ten seconds of wall time, and check
-        // throws IllegalStateException.
+        // throws IllegalStateException, which tells what the app shows by then.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting after $timeoutMillis ms: ${screen()}" }
             idle(50)
             // The real sleep gives the network threads time to post their answers.
             Thread.sleep(20)
@@ -162,13 +166,14 @@
 
     /** Clicks the nearest clickable view around the shown TextView that reads [text]. */
     fun clickText(root: View, text: String) {
-        var view: View? = textView(root, text) ?: error("\"$text\" is not shown")
+        var view: View? = textView(root, text)
+            ?: error("\"$text\" is not shown, the searched view has ${quoted(texts(root))}: ${screen()}")
         // Walks up the parents. The root above the decor view is not a View, so the walk ends at
         // null there.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         // If no ancestor has a click listener, view is null here and the call fails with
-        // NullPointerException.
-        view!!.performClick()
+        // IllegalStateException.
+        checkNotNull(view) { "Nothing around \"$text\" takes clicks: ${screen()}" }.performClick()
         idle()
     }
 
@@ -183,12 +188,42 @@
     /** The texts of the dialog shown last. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
 
-    /** A view of the activity, or of the dialog shown last, that must be there. */
-    fun <T : View> view(activity: MainActivity, id: Int): T = activity.findViewById<T>(id)!!
-    /**
-     * Throws NullPointerException when no dialog has been shown or the dialog lacks the view.
-     */
-    fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
+    /**
+     * What the app shows now, for the message of a helper that gives up: the current fragment, the
+     * texts on the screen and the open dialog.
+     */
+    private fun screen(activity: MainActivity? = launched.lastOrNull()?.get()): String {
+        if (activity == null) return "the app is not launched"
+        val app = if (activity.isFinishing) "the closing app" else "the app"
+        val fragment = currentFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+        val shown = activity.window?.decorView?.let { texts(it) }.orEmpty()
+        // A dismissed dialog is still the latest one, so only one that is showing counts.
+        val dialogOpen = ShadowDialog.getLatestDialog()?.isShowing == true
+        val dialog = if (dialogOpen) "a dialog with ${quoted(dialogTexts())}" else "no dialog"
+        return "$app shows $fragment with ${quoted(shown)} and $dialog"
+    }
+
+    /** The texts that are not blank, each in quotes, or "no text" when there are none. */
+    private fun quoted(shown: List<String>): String =
+        shown.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The name [id] has in the resources, or the number itself when it has none. */
+    private fun idName(id: Int): String = runCatching {
+        ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id)
+    }.getOrDefault(id.toString())
+
+    /** A view of the activity that must be there: IllegalStateException names it when it is not. */
+    fun <T : View> view(activity: MainActivity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "No view ${idName(id)}: ${screen(activity)}" }
+
+    /**
+     * A view of the dialog shown last. Throws IllegalStateException when no dialog has been shown or
+     * the dialog lacks the view.
+     */
+    fun <T : View> dialogView(id: Int): T =
+        checkNotNull(ShadowDialog.getLatestDialog()?.findViewById<T>(id)) {
+            "No view ${idName(id)} in the latest dialog: ${screen()}"
+        }
 
     /** The text of a TextView of the activity, "" when it isn't there. */
     fun text(activity: MainActivity, id: Int): String = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
